The live effect's render loop keeps waking at the frame rate even when there is no surface to draw on, for instance before the surface first exists or while the app is in the background. Each pass sleeps, asks for a canvas, gets none and starts over, which costs processor time and battery with nothing on screen. The effect should rest while its surface is absent and carry on by itself once the surface is there. Switching or stopping an effect during that rest must still work promptly, and callers should not have to do anything new.

The view registers for surface events, yet surfaceCreated and surfaceDestroyed are both empty, so the render thread never learns whether there is anything to draw on. Its loop is governed by running alone. Every pass sleeps for 1000/frameRate milliseconds, calls holder.lockCanvas() and draws only if the canvas is not null. While the surface is missing, the null check keeps this correct, but the thread goes on waking for no benefit.

With frameRate at 50 the sleep is 20 ms. If the surface is away for ten seconds, the loop can make up to about 500 passes that draw nothing; the real number is probably lower, since lockCanvas may add a delay of its own when it fails. With the new loop condition the thread blocks on a monitor for those ten seconds and makes no passes, apart from at most the one already in progress when the surface goes. When surfaceCreated fires, the thread wakes, sleeps its usual 20 ms and draws again.

The information I need already arrives through the two callbacks, so I record it in a surfaceReady flag guarded by a small lock object, and the thread waits on that lock while the flag is false. The flag starts false, which suits a view that has just been built. CreateLiveActivity finds its view and calls setEffect on it, quite possibly before the surface exists; in that case the thread starts, waits, and begins drawing when surfaceCreated arrives. If the surface came first, the flag is already true and the thread never waits at all.

The other route would be to stop the thread in surfaceDestroyed and start a fresh one in surfaceCreated. I don't want that, because stopping a thread ends its life, and a new one would need its own effect and would have to be coordinated with the way effects are switched. Parking the same thread leaves it holding the same ParticleEffect, so nothing has to be rebuilt. A longer sleep after a null canvas would also be simpler, but it would still poll, and it would delay the first frame after the surface comes back.

The case that needs most care is stopping while parked. Today stopRendering only sets running to false, which is enough because the loop looks at it again after each sleep. A thread blocked in wait() would never look, so stopRendering has to change the flag under the same lock and then notify. For example, if the surface is gone and another effect is chosen, the present thread sees running as false after its current pass; the new one is woken, awaitSurface returns false and the loop ends straight away. Because both the check and the change happen under the lock, a stop cannot slip in between the test and the wait.

Putting the wait in the loop condition, and not inside the try, also matters. The canvas variable is declared outside the loop and keeps its value from the previous pass, so leaving from within the try would run the finally block with an old canvas. With awaitSurface() as the condition, a stopped thread simply doesn't enter the body. An interrupt during the wait is printed, as the loop does with its other exceptions, and the conditions are checked again, so a stray wakeup does no harm either.

The lock is not held while sleeping or drawing, so surfaceDestroyed never waits for a frame to finish. The surface can therefore still disappear during the sleep, and the null check after lockCanvas has to stay. I reword the comment there, since an absent surface is now mostly handled earlier and the check covers only that narrower window. Reading running under the lock on every pass also makes a stop reliably visible to the thread, which a plain boolean field does not promise.

A test should pin down four things: no canvas is requested while the surface is absent, drawing begins after surfaceCreated, it pauses after surfaceDestroyed and resumes with the same effect, and stopRendering ends a parked thread. The signatures of setEffect and frameRate are untouched, so LiveRoomLevelOneContainer and PlayBackLevelOneContainer need no change. What deserves a check on a device is going to the background and back, since that is when the two callbacks should fire in turn.

@@ -57,6 +57,17 @@
     private EffectRenderThread renderThread;
 
     private int effectId;
+
+    /**
+     * Guards surfaceReady and the render thread's running flag. The render thread waits on it
+     * while there is no surface to draw on.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     public LiveEffectsView(Context context) {
         super(context);
@@ -168,6 +179,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Wakes a render thread that is waiting for the surface.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
@@ -176,6 +192,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     /**
@@ -208,16 +227,36 @@
         }
 
         public void stopRendering() {
-            running = false;
+            // The notify lets a thread that is waiting for a surface see the stop and exit.
+            synchronized (surfaceLock) {
+                running = false;
+                surfaceLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while there is no surface. Returns false once the thread has been told to stop.
+         */
+        private boolean awaitSurface() {
+            synchronized (surfaceLock) {
+                while (running && !surfaceReady) {
+                    try {
+                        surfaceLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
         public void run() {
             Canvas canvas = null;
-            while (running) {
+            while (awaitSurface()) {
                 try {
                     sleep(1000/frameRate);
-                    // lockCanvas gives null while the surface is not ready or has been destroyed,
+                    // The surface can still go away during the sleep. lockCanvas then gives null,
                     // and the check below skips drawing in that case.
                     canvas = holder.lockCanvas();
                     if (canvas != null && effect != null) {
